The incoming-call flash is driven by a PhoneStateListener that each PHONE_STATE broadcast re-registers. That listener keeps using a receiver object after its broadcast has been handled. When the same ring is reported more than once, the flash start runs again, so a second flash thread can start for one call. A flash the user silenced with the volume key can also come back.

The flash should follow the call state that the broadcast itself carries. It should start at most once per ring and stop when the call is answered or ends. No listener should stay registered once the state is known.

Today every PHONE_STATE broadcast does the same three things. It reads the battery percent into the battery field. It removes the PhoneListener left by the previous broadcast. Then it registers a new PhoneListener built around this receiver. The broadcast intent is never read beyond its action. All the real work happens later, in onCallStateChanged, which reaches back into the receiver through callEvent for the preferences, the audio manager and the battery. So the receiver's state is used long after onReceive has returned, and a BroadcastReceiver instance is only meant to be valid while onReceive runs.

The second weakness is how ringing is handled. Each time onCallStateChanged sees CALL_STATE_RINGING and the switches allow it, the listener asks FlashManager.getInstance for a manager and starts new Thread(flashManager). Nothing checks whether a flash for this ring is already running. The platform probably delivers the current state to a listener right after listen, and a ring can easily be reported more than once. Each such report re-registers the listener, so the RINGING branch can run again for the same call and start a second thread on what may well be the same manager.

Take a concrete case. The phone rings and the first broadcast starts a flash. The user presses a volume key, so the VOLUME_CHANGED branch stops the manager, assuming its isNormalMode reports false. Then a second RINGING report arrives for the same call. Under the present lines a new listener is registered, it sees RINGING, every check still passes, and the flash starts again. That undoes the dismissal. With the new lines the second report finds the remembered state already ringing, returns early, and the flash stays off.

The broadcast already says which state the call is in. TelephonyManager.EXTRA_STATE holds EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE. I can map that string to the matching CALL_STATE constant and act on it inside onReceive, while the receiver is still current. When the extra is present, no listener is registered at all. When it is missing or holds an unknown value, the mapping returns -1. For that case I keep the PhoneListener path as a fallback, so a broadcast without the extra still ends up flashing as it does today.

I considered keeping the listener as the only source and just adding a running check before starting the thread. That would stop two threads running at once. It would not stop the volume-dismissed flash from coming back, because after stop the manager is no longer running and the check would pass again. It would also leave the listener holding a finished receiver. Remembering the last call state handled is a better fit for "once per ring". A RINGING that follows a RINGING belongs to the same call. Any other state ends the ring and stops the flash.

The remembered state has to be static, like flashManager and phoneListener. Each broadcast gets a fresh CallEvent, so an instance field would always start at idle. I initialise it to CALL_STATE_IDLE, which means the first ring after the process starts flashes as before. There is a trade-off. If the idle or off-hook report for a call never arrives, the next ring would be ignored once. I accept that: a report after every call is the normal case, and a duplicate flash is the more visible fault.

To avoid two copies of the decision, I move it out of the listener into the receiver. One private method evaluates the switches and another applies a call state. The ringer-mode switch stays as it is: silent maps to isSilentMode, vibrate to isVibrateMode, normal to isNormalMode, and anything else leaves isOnThisRingerMode false. After that come, in order, isFlashOnOff, isCall, the battery threshold, the ringer-mode flag and the DND window.

I write the chain as early returns instead of five nested ifs. The conditions do not change. The battery test becomes "battery <= getBattery() means no flash", which is the exact negation of the current strict "battery > getBattery()". With a threshold of 15, a battery of 15 still gives no flash and 16 still flashes. The DND condition becomes "!isDNDOnOff() || !isTimeNowDND()", which is what the old expression reduces to.

The state-handling method starts the flash on a fresh RINGING. It keeps the call-specific on and off lengths, the 0 count and the isOnThisRingerMode argument exactly as the listener passes them now. For every other state it stops flashManager if it is running, which is what the tail of onCallStateChanged does today. The listener's onCallStateChanged becomes a single delegation to that method. The fallback path then shares the duplicate guard, because the listener's initial callback is just another report of the current state.

The listener removal in onReceive also changes slightly. Any leftover listener is now removed and phoneListener is set to null on every PHONE_STATE broadcast, whichever path follows. A stale listener from an earlier extra-less broadcast cannot linger. A new one exists only in the fallback case. The battery read still happens first, so the flash check compares against the percent read at the latest broadcast, as the comment says. I only reword that comment, because it currently names the listener as the reader.

Several comments become false and need mending. The class header says each broadcast swaps in a fresh PhoneListener and that the listener reads the preferences. The comment on the inner class explains it in terms of reading isOnThisRingerMode and isTimeNowDND through the CallEvent that created it. I rewrite both to describe the broadcast-driven path and the listener as a fallback. The comments that explain the strict battery threshold, the DND equivalence and the third argument of getInstance move with their code.

Nothing outside the class changes. The class is still a BroadcastReceiver, and AutoStart still refers to it by class in an Intent. The VOLUME_CHANGED branch stays as it is. No preference keys, switches or FlashManager calls are added or reordered, and the first ring with everything enabled still starts exactly one flash.

A test should pin down a few cases. A RINGING broadcast with the switches on and a battery above the threshold starts one flash. A second RINGING broadcast for the same call starts nothing, even after the flash was stopped in between. An OFFHOOK or IDLE broadcast stops a running flash and lets the next RINGING flash again. A broadcast without EXTRA_STATE falls back to registering a listener, and that listener leaves no trace once a later broadcast carrying the extra arrives.

The boundaries need cases too. A battery equal to the threshold gives no flash, and one above it does. With DND on, a time inside a wrapping window such as 2200 to 0700 gives no flash at 2330, while at 1200 it does.

@@ -2,9 +2,10 @@
  * Flashes while an incoming call rings and stops the flash when the call state leaves ringing or
  * the volume changes. The flash is subject to the stored switches, the battery threshold, the
  * ringer mode and the do-not-disturb window. Each PHONE_STATE broadcast reads the battery percent
- * and swaps in a fresh PhoneListener. That listener's onCallStateChanged reads this receiver's
- * preferences, audio manager and battery through its callEvent reference. The flash runs as a
- * FlashManager on its own thread.
+ * and handles the call state carried in its EXTRA_STATE while the receiver is still current. Only
+ * when that extra is missing does it register a PhoneListener, which hands each reported state
+ * back to the same handling. A ring reported more than once starts a single flash. The flash runs
+ * as a FlashManager on its own thread.
  */
 package tools.soft.callblinkflashalert.Flash_Call.listener;
 
@@ -29,6 +30,9 @@
     // Static, so the listener that replaces another can still stop the flash that one started.
     private static FlashManager flashManager;
     private static PhoneListener phoneListener;
+    // Last call state handled. Static, since each broadcast gets a new receiver, so a repeated
+    // ringing report for the same call does not start the flash again.
+    private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
     private boolean isOnThisRingerMode;
     private Context context;
     private AudioManager audioManager;
@@ -83,6 +87,84 @@
         return hours * 100 + minutes;
     }
 
+    /**
+     * Maps the EXTRA_STATE string of a PHONE_STATE broadcast to the matching CALL_STATE value;
+     * returns -1 when the extra is missing or holds anything else.
+     */
+    private int toCallState(String extraState) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the stored switches allow a call flash now: flash and call switches on, battery
+     * above the threshold, the switch for the current ringer mode on, and no active DND window.
+     */
+    private boolean shouldFlashForCall() {
+        // Maps each ringer mode to its own stored switch; any other mode value leaves the flag
+        // false.
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                isOnThisRingerMode = sharePreferenceUtils.isSilentMode();
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                isOnThisRingerMode = sharePreferenceUtils.isVibrateMode();
+                break;
+            case AudioManager.RINGER_MODE_NORMAL:
+                isOnThisRingerMode = sharePreferenceUtils.isNormalMode();
+                break;
+            default:
+                isOnThisRingerMode = false;
+                break;
+        }
+        if (!sharePreferenceUtils.isFlashOnOff() || !sharePreferenceUtils.isCall()) {
+            return false;
+        }
+        // Strictly above the threshold: with a threshold of 15, a battery of 15 does not flash
+        // but 16 does.
+        if (battery <= sharePreferenceUtils.getBattery()) {
+            return false;
+        }
+        if (!isOnThisRingerMode) {
+            return false;
+        }
+        // DND being off or the current time lying outside the window.
+        return !sharePreferenceUtils.isDNDOnOff() || !isTimeNowDND();
+    }
+
+    /**
+     * Starts the flash when a ring begins and stops it on any other state. A ringing report that
+     * follows another ringing report belongs to the same call and is ignored, so one ring never
+     * starts two flash threads, nor restarts a flash stopped by a volume change.
+     */
+    private void onCallState(int state) {
+        int previousState = lastCallState;
+        lastCallState = state;
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+                return;
+            }
+            if (shouldFlashForCall()) {
+                // The third argument is 0 here, where SMSEvent passes the stored count. The on
+                // and off lengths are the call-specific ones.
+                flashManager = FlashManager.getInstance(sharePreferenceUtils.getCallOnLength(), sharePreferenceUtils.getCallOffLength(), 0, isOnThisRingerMode);
+                new Thread(flashManager).start();
+            }
+            // Ringing keeps the flash it may have started running.
+            return;
+        }
+        // Answering or ending the call stops a flash started while ringing.
+        if (flashManager != null && flashManager.isRunning()) {
+            flashManager.stop();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         sharePreferenceUtils = SharePreferenceUtils.getInstance(context);
@@ -90,16 +172,26 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         String action = intent.getAction();
         if (action.equals("android.intent.action.PHONE_STATE")) {
-            // Kept in the field, so the listener compares against the percent read at the latest
-            // PHONE_STATE broadcast.
+            // Kept in the field, so the flash check compares against the percent read at the
+            // latest PHONE_STATE broadcast.
             battery = getBatteryLevel(context);
-            // The listener of the previous broadcast is removed, so only one reports each change.
+            // A listener left by an earlier broadcast is removed in either case, so at most one
+            // reports each change.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (phoneListener != null) {
                 tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-            }
-            phoneListener = new PhoneListener(this);
-            tm.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+                phoneListener = null;
+            }
+            int state = toCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+            if (state != -1) {
+                // The broadcast carries the state, so it is handled here and nothing stays
+                // registered afterwards.
+                onCallState(state);
+            } else {
+                // Without the extra, a listener reports the state instead.
+                phoneListener = new PhoneListener(this);
+                tm.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            }
         } else if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
             // Stops the manager returned by the no-argument getInstance unless its isNormalMode
             // reports true.
@@ -111,8 +203,9 @@
     }
 
     /**
-     * Inner class, so isOnThisRingerMode and isTimeNowDND belong to the CallEvent that created it,
-     * which is also the object held in callEvent.
+     * Fallback for broadcasts without EXTRA_STATE: hands every reported state to the onCallState
+     * of the CallEvent held in callEvent, so both paths share the same checks and the same guard
+     * against a repeated ring.
      */
     private class PhoneListener extends PhoneStateListener {
         final CallEvent callEvent;
@@ -123,53 +216,7 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            switch (state) {
-                case TelephonyManager.CALL_STATE_RINGING:
-                    // Maps each ringer mode to its own stored switch; any other mode value leaves
-                    // the flag false.
-                    switch (callEvent.audioManager.getRingerMode()) {
-                        case AudioManager.RINGER_MODE_SILENT:
-                            isOnThisRingerMode = callEvent.sharePreferenceUtils.isSilentMode();
-                            break;
-                        case AudioManager.RINGER_MODE_VIBRATE:
-                            isOnThisRingerMode = callEvent.sharePreferenceUtils.isVibrateMode();
-                            break;
-                        case AudioManager.RINGER_MODE_NORMAL:
-                            isOnThisRingerMode = callEvent.sharePreferenceUtils.isNormalMode();
-                            break;
-                        default:
-                            isOnThisRingerMode = false;
-                            break;
-                    }
-                    if (callEvent.sharePreferenceUtils.isFlashOnOff()) {
-                        if (callEvent.sharePreferenceUtils.isCall()) {
-                            // Strictly above the threshold: with a threshold of 15, a battery of
-                            // 15 does not flash but 16 does.
-                            if (callEvent.battery > callEvent.sharePreferenceUtils.getBattery()) {
-                                if (isOnThisRingerMode) {
-                                    // Equivalent to DND being off or the current time lying
-                                    // outside the window.
-                                    if (!callEvent.sharePreferenceUtils.isDNDOnOff() || (callEvent.sharePreferenceUtils.isDNDOnOff() && !isTimeNowDND())) {
-                                        // The third argument is 0 here, where SMSEvent passes the
-                                        // stored count. The on and off lengths are the
-                                        // call-specific ones.
-                                        callEvent.flashManager = FlashManager.getInstance(callEvent.sharePreferenceUtils.getCallOnLength(), callEvent.sharePreferenceUtils.getCallOffLength(), 0, isOnThisRingerMode);
-                                        new Thread(callEvent.flashManager).start();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Ringing keeps the flash it may have started running.
-                    return;
-            }
-            // Runs on every other call-state change, so answering or ending the call stops a
-            // flash started while ringing.
-            if (callEvent.flashManager != null) {
-                if (callEvent.flashManager.isRunning()) {
-                    callEvent.flashManager.stop();
-                }
-            }
+            callEvent.onCallState(state);
         }
     }
 }
